The commission list lets any number of groups stay expanded at once. With many commissions open together, the list gets long and it is hard to tell which children belong to which group. Screens that show one group's details at a time need accordion behaviour: opening a group closes whichever group was open before. This should be an opt-in switch on the adapter, off by default, so current screens behave as they do today. It must also hold when the switch is turned on while several groups are open, and after saved state is restored.

Today the adapter keeps a flat `rows` list in which every expanded `ExpandableNode` is followed by its children. Expanding and collapsing happen in `rowListener`. `onExpanded` sets the node's flag, splices its children in after it and reports an inserted range. `onCollapsed` does the reverse with a cleared sublist and a removed range. Neither method looks at any other group, so each group opens and closes on its own. `restoreState` applies every saved flag as it stands. Nothing in the class can limit how many groups are open at once.

I want a boolean field, `singleExpansion`, that defaults to false and has a public setter and getter. While it is false, every path has to behave exactly as it does now. `CommissionAdapter` extends this class and only implements the four abstract create and bind methods, so a new setter breaks nothing there. Screens that want accordion behaviour call `setSingleExpansion(true)` after they build the adapter.

The core of the work is in `onExpanded`. In single mode, before the clicked group's children go in, any other open group has to be collapsed. I don't want two copies of the collapse code, so I move the body of `onCollapsed` into a private `collapseAt(int position)`: clear the flag, clear the sublist of the node's child count, report the removed range. `onCollapsed` then just calls it. I also move the comment about the children filling exactly the next count rows onto the helper. I extend that comment to say that `setSingleExpansion` and the single-mode branch of `onExpanded` leave rows in that shape too.

The detail that needs care is the position. The holder reports the adapter position of the clicked group as it was before anything changed. If the group being closed sits above the clicked one, removing its children moves the clicked group up by that child count. So I work with a local `target`. It starts at `position` and drops by the closed group's child count only when `open < position`. After `collapseAt(open)`, `rows.get(open)` is still that same node, because only the rows after it were cleared. That makes it safe to read its child count there. If the open group lies below the clicked one, nothing above the clicked group moves and `target` stays unchanged.

Here is an example with two collapsed groups, G0 with children a and b and G1 with child c. The user opens G0, and rows become [G0, a, b, G1]. Then the user clicks G1 at position 3. Under the present lines, rows become [G0, a, b, G1, c] and one insert at 4 is reported. With single mode on, G0 at 0 is collapsed first: rows become [G0, G1], two removals from 1 are reported, and row 0 is marked changed. Then `target` is 3 − 2 = 1, c goes in at 2, and one insert at 2 is reported. The result is [G0, G1, c]. With the mode off, the branch is skipped and the result matches today's.

The collapsed group's holder also needs to show the new state. When the user collapses a group, its holder probably flips its own indicator before it calls the listener. A group closed on its behalf never got a click, though. `onBindViewHolder` already pushes `node.isExpanded()` into the holder through `setExpanded`, so `notifyItemChanged(open)` is enough to make it redraw as collapsed. The removal happens strictly after `open`, so that index is still correct when I report the change.

To find the open group I add `findExpandedGroup(int from)`. It scans `rows` from the given index and returns the first `ExpandableNode` whose flag is set, or −1. I considered keeping a remembered index of the open group instead. But every insert or removal above it would shift that index, and `restoreState` replaces `rows` wholesale. A scan is always correct, and group lists here are short. In `onExpanded` I scan from 0 and skip the case `open == position` as a guard. In practice the clicked group is collapsed, so it should never be the one found.

Turning the switch on while several groups are open must not leave the adapter in a state it claims to prevent. `setSingleExpansion(true)` keeps the first open group in row order and collapses every later one. The loop finds the next open group after the kept one, collapses it, reports the change, and searches again from the row after it. Because `collapseAt` only removes rows that follow the collapsed node, the index of the next group is already correct when the search resumes. Turning the switch off touches no rows. It only stops future closing.

`restoreState` needs the same rule. Saved flags might come from a session that ran with the mode off, or the mode may be switched on before the restore. When the mode is on, I honour only the first true flag and force the rest to false. Flags [true, true] for G0 and G1 then give [G0, a, b, G1] rather than [G0, a, b, G1, c]. With the mode off, the flag still goes straight to `setExpanded` as now. `saveState` needs no change, since it records one flag per group in row order either way. The stored bundle format and its key stay the same.

Two comments also have to change. The file header and the class Javadoc both describe groups as opening independently, so they get a sentence about the optional one-at-a-time mode. The comment in `onExpanded` that explains the position-3 example stays true, because that arithmetic now applies to `target`. I add a line there on the upward shift. I don't change the default for existing screens.

A test should pin down several cases. One is the G0/G1 example in both modes, checking row contents and the reported removed, changed and inserted ranges. Another is opening a group above an open one, which must leave `target` unchanged. Turning the mode on with three open groups should leave only the first open. A restore with several true flags in single mode should keep only the first. Last, a collapse through `onCollapsed` should still behave as before in both modes.

@@ -5,7 +5,8 @@
  * concrete holders and the binding. Group holders report toggles to rowListener with their adapter
  * position. The listener flips the node's flag, splices the children into or out of rows, and
  * notifies the matching range. saveState and restoreState keep one expanded flag per group in row
- * order, and restoreState rebuilds rows before a full refresh.
+ * order, and restoreState rebuilds rows before a full refresh. An optional single-expansion mode
+ * keeps at most one group open: expanding a group first collapses the one that was open.
  */
 package com.v2s.avr4us.commission;
 
@@ -19,7 +20,7 @@
 /**
  * Shows groups with their children below them. The rows come flat from CommissionFlattener: a
  * group row is an ExpandableNode, any other row is a child. Clicking a group row shows or hides its
- * children.
+ * children. With single expansion switched on, opening a group closes the previously open one.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +42,40 @@
      * last reported to RecyclerView.
      */
     private List<Object> rows;
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so groups open and close
+     * independently.
+     */
+    private boolean singleExpansion;
 
     public ExpandableAdapter(List<? extends ExpandableItem> groups) {
         this.groups = groups;
         this.rows = CommissionFlattener.flatten(groups);
+    }
+
+    /**
+     * Lets at most one group be expanded at a time. Turning it on keeps the first expanded group in
+     * row order open and collapses every later one. Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        int open = findExpandedGroup(0);
+        if (open == -1) {
+            return;
+        }
+        int other = findExpandedGroup(open + 1);
+        while (other != -1) {
+            collapseAt(other);
+            notifyItemChanged(other);
+            other = findExpandedGroup(other + 1);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     public abstract ExpandableViewHolder createGroupViewHolder(ViewGroup parent);
@@ -100,28 +131,61 @@
     private final ExpandableViewHolder.ExpandListener rowListener = new ExpandableViewHolder.ExpandListener() {
         @Override
         public void onExpanded(int position) {
+            // In single-expansion mode the open group is collapsed first and rebound so its holder
+            // shows the new state. If it sits above this group, its removed children move this
+            // group up by their count.
+            int target = position;
+            if (singleExpansion) {
+                int open = findExpandedGroup(0);
+                if (open != -1 && open != position) {
+                    collapseAt(open);
+                    notifyItemChanged(open);
+                    if (open < position) {
+                        target -= ((ExpandableNode) rows.get(open)).getChildren().size();
+                    }
+                }
+            }
             // The group must be collapsed here, because its children are inserted right after it.
             // For a group at position 3 with 2 children, they land at 4 and 5, and 2 inserts from
             // 4 are reported.
-            ExpandableNode node = (ExpandableNode) rows.get(position);
+            ExpandableNode node = (ExpandableNode) rows.get(target);
             node.setExpanded(true);
             List<?> children = node.getChildren();
-            rows.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            rows.addAll(target + 1, children);
+            notifyItemRangeInserted(target + 1, children.size());
         }
 
         @Override
         public void onCollapsed(int position) {
-            // The node's children must fill exactly the next count rows, as onExpanded or
-            // restoreState left them. For a group at 3 with 2 children, rows 4 and 5 are cleared
-            // and 2 removals from 4 are reported.
-            ExpandableNode node = (ExpandableNode) rows.get(position);
-            node.setExpanded(false);
-            int count = node.getChildren().size();
-            rows.subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
+            collapseAt(position);
         }
     };
+
+    /**
+     * Collapses the group at position. The node's children must fill exactly the next count rows,
+     * as onExpanded, setSingleExpansion or restoreState left them. For a group at 3 with 2
+     * children, rows 4 and 5 are cleared and 2 removals from 4 are reported.
+     */
+    private void collapseAt(int position) {
+        ExpandableNode node = (ExpandableNode) rows.get(position);
+        node.setExpanded(false);
+        int count = node.getChildren().size();
+        rows.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /**
+     * Returns the row index of the first expanded group at or after from, or -1 if there is none.
+     */
+    private int findExpandedGroup(int from) {
+        for (int i = from; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ExpandableNode && ((ExpandableNode) row).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keeps which groups are expanded.
@@ -146,14 +210,20 @@
             return;
         }
         // Only the group rows of a fresh flattening are kept. The k-th group takes expanded[k],
-        // and its children follow it only when that flag is true.
+        // and its children follow it only when that flag is true. In single-expansion mode only
+        // the first true flag is honoured and later groups stay collapsed.
         List<Object> flat = CommissionFlattener.flatten(groups);
         rows = new ArrayList<>();
         int index = 0;
+        boolean opened = false;
         for (Object row : flat) {
             if (row instanceof ExpandableNode) {
                 ExpandableNode node = (ExpandableNode) row;
-                node.setExpanded(expanded[index++]);
+                boolean expand = expanded[index++] && !(singleExpansion && opened);
+                if (expand) {
+                    opened = true;
+                }
+                node.setExpanded(expand);
                 rows.add(node);
                 if (node.isExpanded()) {
                     rows.addAll(node.getChildren());
